DoubleFilterDocument repeats itself so much that its rules are hard to follow. Each of the five constructors that take a text component spells out the same component setup, and inserting text runs through six separate blocks that each end in the same beep and return, some nested for no reason. A change to either has to be copied by hand, and one missed copy makes the constructors or the rules drift apart. Please remove the repetition so each rule can be read and changed in one spot. What is accepted, refused or beeped at must stay exactly as it is.

Two kinds of repetition stand out in this class. The constructors that accept a JTextComponent all call the superclass constructor, then comp.setDocument(this), then comp.addInputMethodListener with a new FilterIMListener. That pair of calls is written five times, and only the first copy carries a comment saying what it is for.

The second kind sits in the middle of insertString. After the old and new strings are built, six conditions can turn the insert down: a minus sign past the start, a second decimal separator, too many characters, a separator when accuracy is zero, a negative value when the lower bound is not negative, and a trailing float type suffix. Every one of them beeps and returns, with its own copy of those two statements.

The cause is simply that each rule was given its own complete exit. Three of the rules are also nested ifs where a single condition would do, and the test for a leading decimal separator appears three times among them. Somebody who wants to know which texts are refused has to read some fifty lines and check that all six exits really do the same thing. They do, which is what makes folding them together safe.

For the constructors I want one private method, installOn, that performs the two calls in their present order: document first, listener second. Each constructor keeps its own super call and then hands the component over. The comment from the first constructor moves to that method, where it covers all five callers instead of one.

Chaining the constructors with this(...) is the other option the code suggests. It would avoid the explicit super calls, but it would not remove the pair of component calls, since each variant would still need them after the chained call. Funnelling everything into one widest constructor is worse, because it would need explicit values for the length, bounds and accuracy that the narrower super constructors choose themselves, and guessing those could change behaviour.

For the refusals I split the rules by what they look at. Four of them depend only on the typed text, its offset, the existing text and the limits, so they go into isTextRefused. The other two depend on the Holder that subMinus returns, so they go into isValueRefused. insertString then has two exits in this stretch instead of six, each preceded by a question that reads as such.

I considered merging everything into a single question with a single exit. That would mean calling subMinus before the text rules have had their say, or calling it twice. Today it only runs once the text has passed, and I would rather keep that order than depend on how subMinus treats a string such as "5-". Two exits are a fair price for that.

Within isTextRefused the order of the rules shifts slightly: the length check comes before both separator checks, which are joined into one expression. This makes no difference to a caller, because all four rules have the same outcome and none of them changes anything. The separator is passed in as multDecSep, so the rules and the zero padding keep using the one value insertString already holds.

The zero placed in front of a leading separator needs care. At present it is added between the minus check and the separator checks, but none of the four text rules reads newString. Moving it after them is therefore harmless, and it still happens before subMinus sees the string. The line that builds newString stays ahead of all the rules, so an offset outside the text fails in substring exactly where it fails now.

Take a document with bounds 0.0 and 1000.0 and accuracy 2, a point as the separator, and enough length to spare. With "12.5" in place, typing "." at offset 2 finds dotIndex equal to 2 under the present lines, so it beeps and returns. Under the new lines the first character is the separator and lastIndexOf again gives 2, so isTextRefused answers true and the same beep and return follow. The text stays "12.5" both ways.

Now put "5" in the same document and type "." at offset 0. The present lines turn ".5" into "0.5", find no earlier separator, see that accuracy is 2, and go on to subMinus with "0.5". The new lines ask isTextRefused first, get false for the same reasons, and then build the same "0.5". Typing "-" at offset 0 instead gives "-5", which subMinus presumably reports as negative; since the lower bound is 0.0, both versions refuse it.

The bare minus is the edge case most easily broken here. With a negative lower bound, a lone "-" at offset 0 passes the text rules as long as the length allows it, and the Holder probably carries an empty str. The suffix check must still be reached through checkFloatTypeSuffix, which has to answer false for an empty string, and the branch for a negative, empty value has to come straight afterwards. I keep that order and keep the remark about the empty string beside the call.

One known gap stays open on purpose. Only the first typed character is compared with the separator, so pasting text that contains two separators is not caught by this rule. Closing that gap would change what the field accepts, which goes beyond a tidy-up, so the comment describing it moves along with the rule. Callers notice nothing either way: the constructor signatures do not change, so JSpinner and JobProcess keep passing their bounds, accuracy and text field as they do now.

Tests should pin the outcomes rather than the helpers, and a document built without a component is enough for most of them. I would check one refused insert per text rule, a minus refused with a zero lower bound and accepted as a lone character with a negative one, and a leading point accepted when accuracy is 2. For the constructors, a test can build each variant with a text field and assert that getDocument returns the new document and that one more input method listener is registered.

@@ -61,11 +61,8 @@
      *
      */
     public DoubleFilterDocument(JTextComponent comp) {
-        // Installs this document on the component and registers the listener that enables
-        // input-method inserts.
         super();
-        comp.setDocument(this);
-        comp.addInputMethodListener(new FilterIMListener());
+        installOn(comp);
     }
 
     /**
@@ -74,8 +71,7 @@
      */
     public DoubleFilterDocument(int maxLength, JTextComponent comp) {
         super(maxLength);
-        comp.setDocument(this);
-        comp.addInputMethodListener(new FilterIMListener());
+        installOn(comp);
     }
 
     /**
@@ -84,8 +80,7 @@
      */
     public DoubleFilterDocument(double from, double to, JTextComponent comp) {
         super(from, to);
-        comp.setDocument(this);
-        comp.addInputMethodListener(new FilterIMListener());
+        installOn(comp);
     }
 
     /**
@@ -94,8 +89,7 @@
      */
     public DoubleFilterDocument(int maxLength, double from, double to, JTextComponent comp) {
         super(maxLength, from, to);
-        comp.setDocument(this);
-        comp.addInputMethodListener(new FilterIMListener());
+        installOn(comp);
     }
 
     /**
@@ -104,6 +98,14 @@
      */
     public DoubleFilterDocument(double from, double to, int accuracy, JTextComponent comp) {
         super(from, to, accuracy);
+        installOn(comp);
+    }
+
+    /**
+     * Installs this document on the component and registers the listener that enables
+     * input-method inserts.
+     */
+    private void installOn(JTextComponent comp) {
         comp.setDocument(this);
         comp.addInputMethodListener(new FilterIMListener());
     }
@@ -193,55 +195,20 @@
         String oldString = getText(0, getLength());
         String newString = oldString.substring(0, offs) + text + oldString.substring(offs);
 
-        // A minus sign may only be inserted at the start
-
-        if (offs > 0) {
-            if (text.charAt(0) == '-') {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-        }
+        // The typed text is judged first, then the value it would produce.
+        if (isTextRefused(offs, text, oldString, multDecSep)) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
         // A leading decimal separator is checked with a "0" in front, so the parse checks see
         // the whole number while the separator itself is inserted.
-        if (offs == 0) {
-            if (text.charAt(0) == multDecSep) {
-                newString = "0" + newString;
-            }
-        }
-
-        int dotIndex = oldString.lastIndexOf(multDecSep);
-
-        // Only one decimal separator is allowed; the check uses the existing text, so pasting text
-        // with two separators gets past it.
-        if (text.charAt(0) == multDecSep) {
-            if (dotIndex >= 0) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-        }
-
-        if (oldString.length() + text.length() > maxLength) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-        }
-        // An accuracy of zero means no fractional part, so a separator is refused.
-        if (text.charAt(0) == multDecSep) {
-            if (accuracy == 0) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
+        if (offs == 0 && text.charAt(0) == multDecSep) {
+            newString = "0" + newString;
         }
 
         Holder holder = subMinus(newString);
-        // A negative value is refused when the lower bound is not negative.
-        if (holder.isNegatif && (from >= 0)) {
-            Toolkit.getDefaultToolkit().beep();
-            return;
-        }
-
-        // Refuses a trailing f, F, d or D; a bare minus leaves an empty string here, and
-        // charAt(-1) would throw.
-        if (checkFloatTypeSuffix(holder.str)) {
+        if (isValueRefused(holder)) {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
@@ -276,6 +243,37 @@
     }
 
     /**
+     * Checks the typed text against the existing text, the maximum length and the accuracy.
+     */
+    private boolean isTextRefused(int offs, String text, String oldString, char multDecSep) {
+        // A minus sign may only be inserted at the start
+        if (offs > 0 && text.charAt(0) == '-')
+            return true;
+
+        if (oldString.length() + text.length() > maxLength)
+            return true;
+
+        // Only one decimal separator is allowed, and none when an accuracy of zero means no
+        // fractional part. The check uses the existing text, so pasting text with two separators
+        // gets past it.
+        return text.charAt(0) == multDecSep &&
+                (oldString.lastIndexOf(multDecSep) >= 0 || accuracy == 0);
+    }
+
+    /**
+     * Checks the value that the insert would produce, already split from its minus sign.
+     */
+    private boolean isValueRefused(Holder holder) {
+        // A negative value is refused when the lower bound is not negative.
+        if (holder.isNegatif && (from >= 0))
+            return true;
+
+        // Refuses a trailing f, F, d or D; a bare minus leaves an empty string here, which
+        // has no suffix.
+        return checkFloatTypeSuffix(holder.str);
+    }
+
+    /**
      * This class checks if the text component is in the process of
      * IME (Input Method Editing).
      */
